On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key or Enter after typing the password does nothing useful. Most people expect that key to submit the form, so they have to close the keyboard and find the button first.

Pressing the keyboard's action key (Go) or a hardware Enter in the password field should start the same login attempt as the button, with the same checks and messages. The soft keyboard should get out of the way once a login request starts. A second key press while a request is running must not start another one.

Today the whole login attempt lives inside the anonymous View.OnClickListener on btnLogin. That handler checks CD.isConnectingToInternet(), reads both fields, and either calls authenticateUser and then pDialog.show(), or dismisses the dialog and shows the "Please enter username and password" alert. If there is no connection it shows the "Please connect to the internet." toast. No other code path reaches authenticateUser. Nothing listens on txtPassword, so the IME action on that field does whatever the layout's defaults give it. For a single-line password field that is probably Done, which only closes the keyboard, or Next, which moves focus. In neither case does it sign anyone in.

The fix is to let the password field's editor action trigger the same attempt. I don't want two copies of the connectivity and blank-field checks, one in the click listener and one in the editor listener, because they would drift apart. So I move the body of onClick into a private method, attemptLogin. The button listener then just calls it, and a TextView.OnEditorActionListener on txtPassword calls it as well. The error texts, the toast, the order of checks and the pDialog.dismiss() in the blank-field branch all move across unchanged. A user who taps the button sees exactly what they saw before, except for the keyboard hiding described below.

The listener must react both to a soft keyboard action and to a physical Enter key. For the soft keyboard I accept EditorInfo.IME_ACTION_GO and also IME_ACTION_DONE. That way the field works whether or not a layout overrides the option I set. For hardware keyboards onEditorAction is called with an event. I only react to KEYCODE_ENTER on ACTION_DOWN, so that the matching key-up doesn't fire a second attempt. When I handle the action I return true, so the framework doesn't also run its default behaviour, such as moving focus. For anything else I return false and the default behaviour stays.

To make the keyboard show a Go key, init sets txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO). I do it in code rather than depending on the XML so the behaviour is tied to the listener that handles it. It fits in init, which already builds the objects the session check and the listeners rely on, apart from alert, which is created where the field is declared. The existing comment in onCreate says init must run first for that reason, and this keeps it true. setImeOptions only has an effect on a single-line field. The password field is probably single-line already, but that still has to be checked on a device. The hardware Enter path works either way.

There is a new risk with a keyboard trigger. The progress dialog blocks taps on the button while it is showing, so the button could not start a second request while the dialog was up. A hardware Enter, or a fast double press, might still reach the field's listener around the moment the dialog appears. Each call to authenticateUser starts its own thread and writes the shared result field, and two responses would each try to start the next activity. So attemptLogin returns at once while pDialog.isShowing(). This guard does not change the button path. Until now the button could not be pressed while the dialog was up anyway.

Once a request actually starts, the soft keyboard should go away, or it sits over the progress dialog. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. It skips the call if the manager comes back null. I call it only in the branch that goes on to authenticateUser. When the fields are blank the keyboard stays open, so the user can fix the input at once. This also hides the keyboard on a button tap that starts a request, which is the behaviour the task asks for. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two comments need updating. The class header says a login tap checks connectivity and fields. It now has to say that a tap or the keyboard action does. The comment above pDialog.show() argues that the result runnable cannot run before "this click handler returns". The argument still holds, because both triggers run on the UI thread and the runnable can only be taken from the UI queue after attemptLogin returns. But it now has to talk about the method returning, not the click handler. The connectivity comment moves into the method's doc comment and now says the check happens on every attempt, not every tap.

Example one: username "admin", password "secret", network up, and the user presses Go. Today nothing submits, or focus moves, and the user still has to find the button. With the change, attemptLogin finds no dialog showing and a connection available, hides the keyboard, starts authenticateUser and shows the dialog. If HF.authUser returns "1", the existing callback creates the session, sees the exact username "admin" and starts AdminActivity, just as a button tap would.

Example two: username "bob", a password of three spaces, and the user presses Enter on a hardware keyboard. The key-down event reaches the listener and attemptLogin trims the password to length 0. It takes the else branch, dismisses the (not showing) dialog and shows "Please enter username and password". The keyboard stays open. The key-up event is ignored, so the alert appears once, not twice.

Some things stay as they are. When a session already exists, onCreate still starts MainActivity and finishes before the user can type. The listeners are still registered after that, as the click listener was before, and that is harmless. The worker thread, the "lost" and "1" handling and the catch that shows "Something went wrong." are untouched. So are the session calls and the activity choice, and therefore the login intent that SessionManager builds for LoginActivity. The test that expects LoginActivity to be the next started activity is about the logout path, and it keeps passing.

A test should pin down these cases. An editor action of IME_ACTION_GO on txtPassword with blank fields shows the same alert as a button click. With both fields filled and connectivity faked, it starts exactly one authUser call. A second action while pDialog is showing starts nothing. An unrelated action such as IME_ACTION_NEXT returns false and leaves the screen alone. The click path should keep its present behaviour for the no-connection toast.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in: on creation an existing session skips straight to the main screen; otherwise a
- * login tap checks connectivity and non-blank fields, then runs authUser on a worker thread while
+ * login tap, or the keyboard's Go/Enter action on the password field, checks connectivity and
+ * non-blank fields, hides the keyboard, then runs authUser on a worker thread while
  * a progress dialog shows. The worker writes the answer to the shared field result and reads it
  * back on the UI thread. There, "lost" means the server did not answer, "1" means success, and
  * anything else is a bad login. On success the credentials go into the session, and the user
@@ -9,12 +10,17 @@
 package com.meldevel.ordertracking;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldevel.ordertracking.extra.AlertDialogManager;
@@ -60,24 +66,21 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Connectivity is checked on each tap, so going online later makes the same button
-                // work without reopening the screen.
-                if (CD.isConnectingToInternet()) {
-                    final String username = txtUsername.getText().toString();
-                    final String password = txtPassword.getText().toString();
-                    if (username.trim().length() > 0 && password.trim().length() > 0) {
-                        authenticateUser(username, password);
-                        // The result runnable is posted to the UI queue and cannot run before this
-                        // click handler returns, so the dialog is shown before any dismiss in the
-                        // callback even though the thread starts first.
-                        pDialog.show();
-                    } else {
-                        pDialog.dismiss();
-                        alert.showAlertDialog(LoginActivity.this, "Login failed..", "Please enter username and password", null);
-                    }
-                } else {
-                    Toast.makeText(LoginActivity.this, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter arrives as a key event; only key-down counts so one press is one attempt.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -93,6 +96,45 @@
         pDialog = new ProgressDialog(LoginActivity.this);
         pDialog.setMessage("Please wait...");
         CD = new ConnectionDetector(LoginActivity.this);
+        // The password field's keyboard action submits the login, so show it as "Go".
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Runs one login attempt from either the button or the keyboard action on the password field.
+     * Connectivity is checked on every attempt, so going online later makes the same screen work
+     * without reopening it.
+     */
+    private void attemptLogin() {
+        // While the progress dialog is up a request is already running; a repeated keyboard action
+        // must not start another authUser call behind it.
+        if (pDialog.isShowing()) {
+            return;
+        }
+        if (CD.isConnectingToInternet()) {
+            final String username = txtUsername.getText().toString();
+            final String password = txtPassword.getText().toString();
+            if (username.trim().length() > 0 && password.trim().length() > 0) {
+                hideKeyboard();
+                authenticateUser(username, password);
+                // The result runnable is posted to the UI queue and cannot run before this method
+                // returns to the UI thread, so the dialog is shown before any dismiss in the
+                // callback even though the thread starts first.
+                pDialog.show();
+            } else {
+                pDialog.dismiss();
+                alert.showAlertDialog(LoginActivity.this, "Login failed..", "Please enter username and password", null);
+            }
+        } else {
+            Toast.makeText(LoginActivity.this, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+        }
     }
 
     public void authenticateUser(final String username, final String password) {
